When a type provider throws, the report that blames it is built by two identical pieces of code in the type computation, so the wording or details can drift apart. Build that report in one place, keeping message, cause and blamed class exactly as they are.

Both catch blocks that handle a Throwable from a provider carry the same statement: they call PluginException.createByClass with a message made from provider.getClass() and psi.getText(), pass the caught error as the cause, and pass provider.getClass() as the class to blame. The only difference is the static type of the provider variable, and the statement uses nothing of it beyond getClass(). Anyone who improves the message has to remember to do it twice, and forgetting one would make the same kind of failure read differently depending on which kind of provider caused it.

I want one private static method that builds the exception, with each catch block throwing what it returns. Returning the exception rather than throwing it inside the method keeps a visible throw at each site, so it stays plain to the reader and the compiler that the block never falls through. The provider parameter can be a plain Object, because getClass() is all that is needed and the two provider kinds then need no common supertype. Merging the loops themselves would go further, but they probably differ in how they treat what a provider returns, so a shared loop would need switches that cost more than the repetition.

Suppose a provider of class com.example.FooProvider throws an IllegalStateException on an element whose text is $a. Under the present lines the message is "TypeProvider contract violation? by class com.example.FooProvider on $a", the cause is that IllegalStateException, and the blamed class is FooProvider. Under the new lines all three values are the same, whichever of the two blocks catches the error. The text of the element is still read only after a failure, so the normal path does no extra work.

The method is private, so callers of getTypeFromAST have nothing to adapt to, and the final fallback to PhpType.EMPTY stays as it is. A test worth having registers one failing provider of each kind in turn and checks the message, the cause and the blamed class, which pins down that both routes give the same report.

@@ -142,10 +142,7 @@
         }
         catch (Throwable e) {
           // users types must not break the plugin
-          throw PluginException.createByClass(
-                  "TypeProvider contract violation? by " + provider.getClass() + " on " + psi.getText(),
-                  e, provider.getClass()
-          );
+          throw contractViolation(provider, psi, e);
         }
       }
       if (!providedTypes.isEmpty()) {
@@ -169,10 +166,7 @@
         }
         catch (Throwable e) {
           // users types must not break the plugin
-          throw PluginException.createByClass(
-                  "TypeProvider contract violation? by " + provider.getClass() + " on " + psi.getText(),
-                  e, provider.getClass()
-          );
+          throw contractViolation(provider, psi, e);
         }
       }
       // The accumulator is non-empty here when either newer provider kind gave something, so
@@ -201,4 +195,14 @@
 
     return ObjectUtils.notNull(type, PhpType.EMPTY);
   }
+
+  /**
+   * Wraps a failure of a type provider, naming the provider and the element it was asked about.
+   */
+  private static PluginException contractViolation(Object provider, PsiElement psi, Throwable cause) {
+    return PluginException.createByClass(
+            "TypeProvider contract violation? by " + provider.getClass() + " on " + psi.getText(),
+            cause, provider.getClass()
+    );
+  }
 }
